The flash-sale screen only works out which session is running when it is first built, when it is shown again, or after a purchase returns. If someone keeps it open across a session boundary, for example from 11:59 to 12:00, the labels still call the old session running. The pager stays on the old page, and the product list is not refreshed for the sale that just opened.

The screen should keep itself current while it is visible. At each hour boundary it should move to the new session, relabel the slots and reload products when a sale opens. It should catch up after being paused, and it should do no work while hidden or in the background.

Today the only thing that decides which session is running is refreshTimeStatus. It reads the hour in GMT+8, picks the running session from startHours, moves the pager, tells the adapter the active position and rewrites each slot's state label. It then stores the hour in lastHour, so repeated calls within the same hour do nothing. It is called from initView, from onHiddenChanged when the fragment becomes visible, and from onActivityResult for request 1 with result 200. Nothing calls it because time passes. The session state is therefore frozen at whatever hour the user last switched to this tab.

Take someone who opens the tab at 11:59. refreshTimeStatus sees hour 11. The first start hour greater than 11 is 12 at index 1, so currentPosition becomes 0. The 8:00 slot reads "正在抢购" and the others read "即将开始". At 12:00 nothing happens. The old session still reads as running, the pager stays on page 0, and the product lists are whatever loadShopData fetched last. The user has to leave the tab and come back to see the 12:00 sale. That is the exact moment a flash-sale screen matters most.

I want a ticker that fires just after each top of the hour while the fragment is visible and resumed. At that point it re-evaluates the session through the existing refreshTimeStatus. I don't want to poll every second or every minute. The session logic only looks at HOUR_OF_DAY, so anything finer than an hour cannot change the outcome. One wake-up per hour, scheduled for the exact boundary, is both cheaper and more precise than a short fixed interval. I compute the delay from a Calendar in the session time zone. I clone it, add one hour, and zero the minutes, seconds and milliseconds. Calendar.add rolls 23:xx over to the next day, so midnight needs no special case. I add a margin of 1000 ms so the tick lands clearly inside the new hour rather than right on the edge.

The GMT+8 zone is currently written inline in refreshTimeStatus. The ticker has to agree with it on when an hour begins, so I lift the zone into one constant and read the clock through a small helper that both use. refreshTimeStatus keeps its behaviour. It still reads HOUR_OF_DAY in GMT+8 and still compares against lastHour. Only the source of the Calendar moves.

A Handler on the main looper posts the tick, because the work touches the pager and the label row. A plain Runnable field forwards to a tick method. That method does nothing unless the running flag is set, re-syncs the session and then reschedules itself. A java.util.Timer or a background executor would need a hop back to the UI thread, and cancelling it is more awkward. The Handler's removeCallbacks is exactly the stop operation I need.

Reloading products on every hour would be wasteful. I also cannot reload only when currentPosition changes, because of how the existing loop treats early hours. At hour 7 no session has started, but the loop still yields position 0, since index 0 has no predecessor. At hour 8 the first later start is 12 at index 1, so the position is again 0. The 8:00 sale opens without any position change. So the sync step reloads when the hour has moved on and either the position changed or the new hour is itself one of startHours. From 7 to 8, position 0 stays 0 and the labels are rewritten to the same text, since they already read running for slot 0. Because 8 is a start hour, the products reload. From 8 to 9 nothing is reloaded, and the labels are still rewritten once, to the same text.

Here is the 11:59 case under the new code. The tick fires a little after 12:00. refreshTimeStatus sees hour 12, which differs from lastHour 11. The first later start is 16 at index 2, so currentPosition becomes 1. setCurrentItem(1) fires onPageSelected, which slides the indicator to a quarter of the screen width and turns slot 1 white. The labels become "已结束", "正在抢购", "即将开始", "即将开始". The position went from 0 to 1 and 12 is a start hour, so loadShopData runs and parseShops refills the four lists. Midnight is the other interesting boundary. Position goes from 3 to 0, the labels are rewritten, and because the position changed the products reload as well.

The lifecycle wiring decides when the ticker runs. In onResume, if the fragment is not hidden, I sync and start the ticker. Syncing there means a return from the background after an hour boundary catches up at once instead of waiting up to an hour. In onPause the ticker stops. In onHiddenChanged the visible branch keeps its reload and refresh and also starts the ticker, but only if isResumed(). The hidden branch stops it. These are standard Fragment methods and BaseFragment probably extends Fragment, since the file already overrides onHiddenChanged and onActivityResult with super calls. I call super first in onResume and last in onPause and onDestroyView, which is the usual order.

onDestroyView needs care. It stops the ticker so nothing touches unbound views; BaseFragment probably unbinds the ButterKnife views there. It also exposes a latent problem. lastHour lives on the fragment, not the view. If the view is rebuilt within the same hour, initView's call to refreshTimeStatus sees an unchanged hour and leaves the fresh label row with its layout defaults. Resetting lastHour to -1 in onDestroyView makes the next refreshTimeStatus rewrite the new row. The sync step treats a previous hour of -1 as "nothing to catch up on", so it never triggers a reload just because a view was rebuilt.

onActivityResult stays as it is, with an unconditional reload and a refresh. A completed purchase should always refetch stock, whatever the hour. Sharing the sync logic there would suppress that reload within the same hour.

There are some edge cases. postDelayed runs on uptime, which does not advance in deep sleep, so a tick may arrive late. The sync compares whole hours, so a late tick still lands on the right session and then reschedules from the real clock. If the wall clock is changed while the screen is open, the next tick may be mistimed, but the following resume or tick corrects it. startSessionTicker can be called twice, for example from onResume and from onHiddenChanged. scheduleNextTick always removes pending callbacks before posting, so there is never more than one tick queued.

Callers are unaffected. refreshTimeStatus keeps its name, signature and label texts. Everything else is new public members that nothing else uses yet. The class comment gains a sentence about the ticker, and the lastHour comment now mentions the reset on view destruction.

A test should pin the scheduling arithmetic and the reload rule. At 11:59:30 in GMT+8 the delay should be 30 000 ms plus the margin, and at 23:15 it should point at 00:00 of the next day. The sync step should reload for the hour changes 11→12, 7→8 and 23→0, and not for 8→9 or for a same-hour call. After onPause or after hiding, no tick should remain queued. Pausing while hidden and resuming while hidden should leave the ticker stopped.

@@ -5,12 +5,16 @@
  * then notified. refreshTimeStatus picks the running session from the current hour in GMT+8,
  * selects that page and rewrites each label as ended, running or upcoming. onPageSelected moves
  * the indicator and recolours the labels. Products are reloaded and the session re-evaluated when
- * the fragment is shown again or after a matching activity result.
+ * the fragment is shown again or after a matching activity result. While the fragment is resumed
+ * and shown, a ticker fires just after each top of the hour so the running session, the labels and
+ * the products follow the clock without the user leaving the screen.
  */
 package cn.ixbefen.wzjz.ui.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,9 +81,40 @@
     public int currentPosition = 3;
     /**
      * Last hour handled by refreshTimeStatus. The tabs and labels are rewritten only when the
-     * current hour differs from this value; -1 until the first call, so any hour is handled.
+     * current hour differs from this value; -1 until the first call, so any hour is handled. It is
+     * reset to -1 when the view is destroyed so a rebuilt label row is rewritten.
      */
     public int lastHour = -1;
+
+    /**
+     * Time zone in which session hours are judged; refreshTimeStatus and the session ticker both
+     * read the clock through it so they agree on when an hour begins.
+     */
+    public static final String SESSION_TIME_ZONE = "GMT+08:00";
+
+    /**
+     * Extra delay after the top of the hour before the ticker fires, so the tick lands clearly
+     * inside the new hour.
+     */
+    public static final long TICK_MARGIN_MS = 1000L;
+
+    /**
+     * Posts the session ticker on the main thread, where the labels and the pager may be touched.
+     */
+    public final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the fragment is resumed and shown; the ticker only reschedules itself while this
+     * holds.
+     */
+    public boolean tickerRunning = false;
+
+    public final Runnable sessionTick = new Runnable() {
+        @Override
+        public void run() {
+            onSessionTick();
+        }
+    };
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -184,12 +219,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Becoming visible again reloads the products and re-evaluates the session, though
-        // refreshTimeStatus rewrites the labels only when the hour has changed.
+        // refreshTimeStatus rewrites the labels only when the hour has changed. The session
+        // ticker runs only while the fragment is both shown and resumed.
         if (!hidden) {
             loadShopData();
             refreshTimeStatus();
+            if (isResumed()) {
+                startSessionTicker();
+            }
+        } else {
+            stopSessionTicker();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground catches up on any hour that passed while paused, then
+        // keeps the session current until the next pause.
+        if (!isHidden()) {
+            syncSession();
+            startSessionTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSessionTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSessionTicker();
+        // The label row is rebuilt with the next view, so the next refreshTimeStatus call must
+        // rewrite it even within the same hour.
+        lastHour = -1;
+        super.onDestroyView();
     }
 
     public final void animateTabTo(float x) {
@@ -269,9 +336,7 @@
 
     public final void refreshTimeStatus() {
         // The session is judged by the hour in GMT+8, not by the device's own time zone.
-        TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
-        Calendar calendar = Calendar.getInstance(zone);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentHour = sessionNow().get(Calendar.HOUR_OF_DAY);
         if (lastHour != currentHour) {
             currentPosition = 3;
             // The running session is the one just before the first start hour still ahead. Hour
@@ -312,4 +377,81 @@
             lastHour = currentHour;
         }
     }
+
+    /**
+     * Current time in the session time zone.
+     */
+    public final Calendar sessionNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone(SESSION_TIME_ZONE));
+    }
+
+    /**
+     * Re-evaluates the session and reloads the products when the hour has moved on and either a
+     * different session is now running or the new hour is itself a session start. Hour 11 to 12
+     * moves the running session from 0 to 1; hour 7 to 8 keeps session 0 but opens its sale.
+     * Nothing is reloaded when there was no previous hour to compare with.
+     */
+    public final void syncSession() {
+        int previousHour = lastHour;
+        int previousPosition = currentPosition;
+        refreshTimeStatus();
+        if (previousHour == -1 || previousHour == lastHour) {
+            return;
+        }
+        if (currentPosition != previousPosition || isSessionStartHour(lastHour)) {
+            loadShopData();
+        }
+    }
+
+    public final boolean isSessionStartHour(int hour) {
+        for (int startTime : startHours) {
+            if (startTime == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts ticking at each top of the hour; calling it again only reschedules the pending tick.
+     */
+    public final void startSessionTicker() {
+        tickerRunning = true;
+        scheduleNextTick();
+    }
+
+    public final void stopSessionTicker() {
+        tickerRunning = false;
+        sessionHandler.removeCallbacks(sessionTick);
+    }
+
+    public final void onSessionTick() {
+        if (!tickerRunning) {
+            return;
+        }
+        syncSession();
+        scheduleNextTick();
+    }
+
+    public final void scheduleNextTick() {
+        // At most one tick is ever pending.
+        sessionHandler.removeCallbacks(sessionTick);
+        if (tickerRunning) {
+            sessionHandler.postDelayed(sessionTick, millisUntilNextHour() + TICK_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Milliseconds from now to the next top of the hour in the session time zone; at 23:15 this
+     * points at 00:00 of the next day.
+     */
+    public final long millisUntilNextHour() {
+        Calendar now = sessionNow();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis());
+    }
 }
